Tapping rows on the medical apply form calls the wrong handlers. A tap on the address row calls the screen's submit handler, so the form can be submitted without the user pressing submit. The submit button calls the school handler and never submits. The bottom button layout calls the address handler. Each layout should reach its own handler. Address goes to the address handler, submit to the submit handler, and the remaining bottom button to the one handler left over, the school handler. The photo and phone rows keep their current behaviour.

The binding gives every clickable layout its own PositionClickListener and a bare number. The constructor creates applyClick with 1, phoneClick with 2, addressClick with 3, backClick with 4 and submitClick with 5. Every tap ends in onPositionClick, which switches on that number and calls a method on mListener, passing the current mVm. So the number is the only link between a layout and the handler it reaches, and the switch decides which handler that is.

Reading the switch against the constructor, case 1 calls onPhotoClick and case 2 calls onIdCardClick. Case 3 calls onSubmitClick, case 4 calls onAddressClick and case 5 calls onSchoolClick. Tapping addressLayout sends 3, which calls listener.onSubmitClick(viewModel). An accidental tap on the address row therefore submits the application. Tapping submitLayout sends 5, which calls onSchoolClick, so the submit button never submits. Tapping buttonLayout sends 4, which calls onAddressClick. The doc comment on onPositionClick lists exactly this mapping, so it records the bug rather than the intent.

The cause is that the numbers are plain literals in two places that nothing ties together. The constructor decides which literal a layout carries. The case labels decide what each literal does. The three handlers at positions 3 to 5 have been rotated one step against the layouts that carry those numbers. Nothing in the file would catch it, because each side is self-consistent when read alone.

Two pairs are unambiguous from the names: addressLayout with onAddressClick and submitLayout with onSubmitClick. The handler left over once those two are fixed is onSchoolClick, and the only layout left in the rotated group is buttonLayout, the one carrying backClick. I give it onSchoolClick so each of the five handlers is reachable from exactly one layout, as it is today. This pairing rests only on elimination. It probably needs checking against the layout to confirm that the bottom button is the school entry. Cases 1 and 2 stay as they are, since applyLayout with onPhotoClick and phoneLayout with onIdCardClick are not part of the rotation.

There are two ways to repair this. I can renumber the listeners in the constructor so addressClick carries 4 and submitClick carries 3, or I can change which handler each case calls. Renumbering leaves the literals as meaningless as before, and the doc comment's "3 addressLayout" would have to change to something still unreadable. I prefer to fix the switch, keeping numbers 1 to 5 and the layout each is attached to, and to make the pairing readable where it matters.

To stop the numbers drifting again, I introduce private static final int constants named after the layouts: CLICK_APPLY 1, CLICK_PHONE 2, CLICK_ADDRESS 3, CLICK_BACK 4, CLICK_SUBMIT 5. The constructor passes these constants to PositionClickListener, and the switch uses the same constants as case labels. Since they are static final ints with literal initialisers, they are compile-time constants and valid case labels. With this in place, "case CLICK_ADDRESS" followed by a call to onSubmitClick would look plainly wrong to anyone reading it. That is the protection a bare "case 3" cannot give.

With that, the switch reads as follows. CLICK_ADDRESS calls onAddressClick, CLICK_BACK calls onSchoolClick, and CLICK_SUBMIT calls onSubmitClick. CLICK_APPLY still calls onPhotoClick and CLICK_PHONE still calls onIdCardClick. The values stay 1 to 5, so the PositionClickListener instances carry exactly what they carry today. The fields applyClick, phoneClick, addressClick, backClick and submitClick keep their names and types, so nothing that reads them changes. The constants are private and nothing outside the class can depend on them.

Everything else in each case stays the same. Each case still copies mVm and mListener into locals before using them. It still skips the call when the listener is null, and it still passes the vm even when that is null. A number outside 1 to 5 still matches no case and is ignored, because the switch still has no default. The data side of the binding is not involved at all: the dirty flags, the five observed fields, the watchers and executeBindings are unchanged. The click listeners are still attached on the full rebind, reading mListener at tap time, so setListener needs nothing new.

The doc comment on onPositionClick becomes false once the cases change. I rewrite it to list the new pairing: 1 applyLayout onPhotoClick, 2 phoneLayout onIdCardClick, 3 addressLayout onAddressClick, 4 buttonLayout onSchoolClick, 5 submitLayout onSubmitClick. I also add a sentence that a tap on addressLayout must never submit, so the reason for the pairing stays with the code. The new constants get a short comment of their own saying the switch matches on them.

Here are two concrete taps with a recording listener set and a vm bound. Today, a tap on addressLayout calls onSubmitClick(vm) once and onAddressClick never. Afterwards it calls onAddressClick(vm) once and onSubmitClick never. Today, a tap on submitLayout calls onSchoolClick(vm). Afterwards it calls onSubmitClick(vm). A tap on applyLayout calls onPhotoClick(vm) before and after. With no listener set, every tap still does nothing, and with no vm the handler still receives null.

A test should build the binding and set a listener that records each method call with its argument. It should then call performClick on each of the five layouts in turn. For each tap it should assert that exactly one handler ran and that it is the expected one. The key assertions are that addressLayout never reaches onSubmitClick and that submitLayout reaches onSubmitClick. The test should also check that every handler is reached exactly once across the five taps. A second case with the listener unset should assert that no tap throws, and a case with a null vm should assert that the handler receives null.

Callers are unaffected in what they construct. DataBinderMapperImpl still creates the binding through the public two-argument constructor, and that constructor's signature and behaviour are untouched. The only behaviour a user of the screen notices is the fix itself. The address row, the submit button and the bottom button now each run their own handler.

@@ -31,6 +31,16 @@
 import app.ui.click.PositionClickListener;
 
 public class ActivityEduMedicalApplyBindingImpl extends ActivityEduMedicalApplyBinding implements PositionClickListener.OnPositionClickListener{
+
+    /**
+     * Numbers carried by the click listeners, named after the layout each is attached to;
+     * onPositionClick switches on the same constants so a number cannot drift from its layout.
+     */
+    private static final int CLICK_APPLY = 1;
+    private static final int CLICK_PHONE = 2;
+    private static final int CLICK_ADDRESS = 3;
+    private static final int CLICK_BACK = 4;
+    private static final int CLICK_SUBMIT = 5;
 
     /**
      * Each click field is a PositionClickListener whose number picks the case in onPositionClick;
@@ -196,11 +206,11 @@
         // Stores this binding on the root view so it can be looked up from that view.
         setRootTag(root);
         // listeners
-        this.backClick = new PositionClickListener(this, 4);
-        this.phoneClick = new PositionClickListener(this, 2);
-        this.submitClick = new PositionClickListener(this, 5);
-        this.addressClick = new PositionClickListener(this, 3);
-        this.applyClick = new PositionClickListener(this, 1);
+        this.backClick = new PositionClickListener(this, CLICK_BACK);
+        this.phoneClick = new PositionClickListener(this, CLICK_PHONE);
+        this.submitClick = new PositionClickListener(this, CLICK_SUBMIT);
+        this.addressClick = new PositionClickListener(this, CLICK_ADDRESS);
+        this.applyClick = new PositionClickListener(this, CLICK_APPLY);
         // Sets only 0x80, so the first pass attaches every listener and watcher and loads all five
         // fields.
         invalidateAll();
@@ -209,13 +219,14 @@
     /**
      * Calls the listener method for the tapped number with the current vm, which may be null; with
      * no listener the tap does nothing. 1 applyLayout calls onPhotoClick, 2 phoneLayout
-     * onIdCardClick, 3 addressLayout onSubmitClick, 4 buttonLayout onAddressClick, 5 submitLayout
-     * onSchoolClick; other numbers are ignored.
+     * onIdCardClick, 3 addressLayout onAddressClick, 4 buttonLayout onSchoolClick, 5 submitLayout
+     * onSubmitClick; other numbers are ignored. Each layout must reach its own handler: a tap on
+     * addressLayout must never submit the form.
      */
     @Override
     public final void onPositionClick(int position, View view) {
         switch (position) {
-            case 1: {
+            case CLICK_APPLY: {
                 // localize variables for thread safety
                 // viewModel
                 ActivityEduApplyVM viewModel = mVm;
@@ -235,7 +246,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLICK_PHONE: {
                 // localize variables for thread safety
                 // viewModel
                 ActivityEduApplyVM viewModel = mVm;
@@ -255,7 +266,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CLICK_ADDRESS: {
                 // localize variables for thread safety
                 // viewModel
                 ActivityEduApplyVM viewModel = mVm;
@@ -271,11 +282,11 @@
 
 
 
-                    listener.onSubmitClick(viewModel);
+                    listener.onAddressClick(viewModel);
                 }
                 break;
             }
-            case 4: {
+            case CLICK_BACK: {
                 // localize variables for thread safety
                 // viewModel
                 ActivityEduApplyVM viewModel = mVm;
@@ -291,11 +302,11 @@
 
 
 
-                    listener.onAddressClick(viewModel);
+                    listener.onSchoolClick(viewModel);
                 }
                 break;
             }
-            case 5: {
+            case CLICK_SUBMIT: {
                 // localize variables for thread safety
                 // viewModel
                 ActivityEduApplyVM viewModel = mVm;
@@ -311,7 +322,7 @@
 
 
 
-                    listener.onSchoolClick(viewModel);
+                    listener.onSubmitClick(viewModel);
                 }
                 break;
             }
